The visualization tweaks window lets me change slot limits, smoothing, normalization options and the three prediction offsets while the program runs, but there is no way back to where I started. The offset sliders do not snap, so dragging one back to exactly its old value is practically impossible, and I have to remember every other setting myself. I want one control at the bottom of the window that puts every tweak back to the value it had when the window opened. It should be unavailable while nothing differs from those values.

Today the window is a single VBox filled by a handful of add helpers. Each helper builds a control, seeds it from the static property in VisualizationTweakControls, binds it and appends it. Check boxes, combo boxes and the integer text fields bind both ways, while sliders and spinners bind their property one way with property.bind, so the property simply follows the control. Nothing records what the values were before the user started experimenting, so an experiment can only be undone by hand.

The sliders make this worse. addSlider(property, min, max, caption, visibility) passes snapToTicks false, so predictionOffset2_4GHz, which might start at 0.0 on its −20..20 range, lands on values like 7.31 or −0.42 when dragged. Arrow keys move by the block increment of 5, which only returns to the start if the start lies on that grid. In practice the user cannot restore the exact previous offset, and since these offsets feed the prediction, comparing before and after depends on getting back precisely.

I want a single reset control, and the cleanest place to gather what it needs is the helpers themselves, because they are the only code that knows which control belongs to which property. I give the class three lists filled in parallel: the observable that carries the control's value, a check that reports whether that value now differs from the recorded one, and an action that restores it. A small generic registerReset(ObservableValue<T>, T, Runnable) fills all three at once, so every helper needs a two-line call after it has seeded and bound its control.

The restore action deliberately goes through the control rather than the property. For sliders and spinners the property is bound one way, so calling set on it would throw because a bound property cannot be set directly. Setting the slider's value, or the spinner's value factory, lets the existing binding carry the value into VisualizationTweakControls. For check boxes and combos, which are bound both ways, going through the control keeps one rule for every helper and means the control and the property agree the moment the action runs.

The alternative the code hints at is making the sliders bidirectional so the property could be reset directly. That changes how the offsets relate to any other writer of those properties and is a separate decision; resetting through the controls works with the bindings exactly as they are.

The recorded value must be read after the control is seeded. For sliders I read slider.getValue() right after property.bind, which is what the slider actually shows. For check boxes I read cb.isSelected() after setSelected(property.get()) and the bindBidirectional call. Both overloads of addCheckBox get the same registration, including the one that takes a visibility, even though the constructor only uses the three-argument one today. For combos I change addCombobox into a generic <T> method taking ComboBox<T>, read combo.getValue() there after the caller has bound it, and restore with combo.setValue. Both typed callers pass ComboBox of their enum, so they compile unchanged and the registration lives in one spot instead of two. Null is tolerated because the change check uses Objects.equals.

The integer fields need a little care. Their converter feeds typed text through Integer.parseInt, and text such as "-" or an empty field does not reach the property. If the restore action only set the property while it already held the recorded value, no change event would fire and the field would keep its broken text. So the action writes Integer.toString of the recorded value into the field; the existing converter turns that into the property value. If slotLimitMeasured was 200 when the window opened and the user typed 50, the property is 50 and the button is enabled; pressing it writes "200" into the field and the property goes back to 200. The change check follows the property, not the text, so a field showing unparsable text while the property still equals its recorded value leaves the button disabled; I accept that, since the setting itself has not changed.

The button's enabled state comes from Bindings.createBooleanBinding, which is already the imported Bindings class, computing whether none of the checks reports a difference and depending on every registered observable. Its disable property is bound to that. Because the dependencies are taken from the list when the binding is created, addResetButton has to be the last call in the constructor, after the last addSlider; I say so in a comment next to the binding. Since the button is appended to vbox after every other control, it sits at the bottom, which fits the call-order comment on vbox.

Spinners are not used by the constructor, but bindSpinner is a helper like the others and would otherwise silently escape reset once someone adds one. It records spinner.getValue() and restores through spinner.getValueFactory().setValue, so the one-way bind carries the value on.

The three offset sliders are bound to threeOffsetsVisibility. A hidden slider still has a value and still drives its property, so the reset restores it as well; otherwise a hidden offset would keep a stale experimental value that the user cannot even see. That seems the right behaviour for a button labelled as restoring every tweak.

Recorded values are per window. showTweaksWindow builds a new VisualizationTweaks each time, and a second window rebinds the slider properties to its own sliders, so its recorded values are whatever the properties held when it was built. That is consistent with the wording "when this window was opened" in the tooltip. Construction still happens on the caller's thread and only show is deferred; building a Button and a binding there is no different from the controls already built there.

Concretely, with predictionOffsetUNII1_5GHz at 0.0 and useSmoothing checked when the window opens, the button starts disabled. Dragging the slider to 7.31 enables it. Unchecking smoothing keeps it enabled. Dragging the slider back near zero to 0.2 still leaves it enabled because 0.2 is not 0.0. Pressing it sets the slider to 0.0 and checks the box again, the properties follow, and the button disables itself because every check now reports no difference. Under the present code the same session leaves the offset at 0.2 with no way to reach 0.0 exactly.

A test should build the window, change a slider, a check box, a combo and an integer field, and assert the button becomes enabled; then fire it and assert each VisualizationTweakControls property holds its starting value and the button is disabled again. A second case should put unparsable text in an integer field after changing its value and check that the reset both restores the property and replaces the text. Callers only use showTweaksWindow, whose signature and behaviour otherwise stay as they are. The class comment gains a sentence about the new button.

@@ -5,23 +5,33 @@
  * fixed order, using helpers that create a control, seed it from the property's current value,
  * bind it and append it to the VBox. showTweaksWindow is the entry point: it builds the controls
  * and then has show create and display the Stage on the JavaFX thread. Sliders bind their property
- * one way, and text fields, check boxes and combo boxes bind both ways.
+ * one way, and text fields, check boxes and combo boxes bind both ways. Every helper also records
+ * the value its control starts with, and a button at the bottom of the window restores all of them;
+ * the button is disabled while no control differs from its recorded value.
  */
 package com.sellenia.sitesurvey.heatmap.updater.impl;
 
 import com.sellenia.ui.javafx.JavaFXUtil;
 import com.sellenia.visualization.VisualizationTweakControls;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
-
+import java.util.function.BooleanSupplier;
+
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -52,6 +62,14 @@
      * VisualizationTweaks.
      */
     private final VBox vbox = new VBox();
+
+    /**
+     * Filled in parallel by registerReset: the value each control carries, a check telling whether
+     * it differs from the value recorded when the control was built, and the action restoring it.
+     */
+    private final List<Observable> resettableValues = new ArrayList<>();
+    private final List<BooleanSupplier> changedChecks = new ArrayList<>();
+    private final List<Runnable> resetActions = new ArrayList<>();
 
     private VisualizationTweaks() {
         vbox.setPadding(new Insets(MARGIN, MARGIN, MARGIN, MARGIN));
@@ -92,6 +110,32 @@
                 Optional.of(VisualizationTweakControls.threeOffsetsVisibility));
         addSlider(VisualizationTweakControls.predictionOffsetOther5GHz, -20, 20, "Prediction offset (5GHz UNII2->)",
                 Optional.of(VisualizationTweakControls.threeOffsetsVisibility));
+        // Must stay last: the button only tracks controls registered before it is created.
+        addResetButton();
+    }
+
+    /**
+     * Records a control's starting value. The reset action should go through the control, because
+     * slider and spinner properties are bound one way and cannot be set directly.
+     */
+    private <T> void registerReset(ObservableValue<T> value, T initial, Runnable reset) {
+        resettableValues.add(value);
+        changedChecks.add(() -> !Objects.equals(value.getValue(), initial));
+        resetActions.add(reset);
+    }
+
+    private void addResetButton() {
+        Button button = new Button("Reset to initial values");
+        button.setTooltip(new Tooltip("Restore every tweak to the value it had when this window was opened"));
+        button.setMaxWidth(Double.MAX_VALUE);
+        // The dependencies are taken from the list now, so controls added later would not be
+        // tracked.
+        BooleanBinding nothingChanged = Bindings.createBooleanBinding(
+                () -> changedChecks.stream().noneMatch(BooleanSupplier::getAsBoolean),
+                resettableValues.toArray(new Observable[0]));
+        button.disableProperty().bind(nothingChanged);
+        button.setOnAction(event -> resetActions.forEach(Runnable::run));
+        vbox.getChildren().add(button);
     }
 
     private void addCheckBox(BooleanProperty property,
@@ -100,6 +144,8 @@
         CheckBox cb = new CheckBox(caption);
         cb.setSelected(property.get());
         property.bindBidirectional(cb.selectedProperty());
+        boolean initial = cb.isSelected();
+        registerReset(cb.selectedProperty(), initial, () -> cb.setSelected(initial));
         if (visibility.isPresent()) {
             cb.visibleProperty().bind(visibility.get());
         }
@@ -115,6 +161,8 @@
         // the unchecked default.
         cb.setSelected(property.get());
         property.bindBidirectional(cb.selectedProperty());
+        boolean initial = cb.isSelected();
+        registerReset(cb.selectedProperty(), initial, () -> cb.setSelected(initial));
         cb.setTooltip(new Tooltip(tooltip));
         vbox.getChildren().add(cb);
     }
@@ -159,7 +207,7 @@
         addCombobox(combobox, caption, tooltip, visibility);
     }
 
-    private void addCombobox(ComboBox<?> combo,
+    private <T> void addCombobox(ComboBox<T> combo,
                             String caption,
                             String tooltip,
                             Optional<BooleanProperty> visibility) {
@@ -182,6 +230,10 @@
         hbox.getChildren().add(label);
         hbox.getChildren().add(combo);
         vbox.getChildren().add(hbox);
+
+        // Callers have already bound the combo, so its value is the property's current one.
+        T initial = combo.getValue();
+        registerReset(combo.valueProperty(), initial, () -> combo.setValue(initial));
     }
 
     private void addSpinner(DoubleProperty property,
@@ -202,6 +254,8 @@
                                                 Spinner<T> spinner,
                                                 String caption) {
         property.bind(spinner.valueProperty());
+        T initial = spinner.getValue();
+        registerReset(spinner.valueProperty(), initial, () -> spinner.getValueFactory().setValue(initial));
         spinner.setEditable(true);
         spinner.setMaxWidth(Double.MAX_VALUE);
 
@@ -242,6 +296,9 @@
         // One-way bind: the property now follows the slider and cannot be set directly while
         // bound, and a second tweaks window would rebind it to that window's slider.
         property.bind(slider.valueProperty());
+        // Restore through the slider; the bound property follows it.
+        double initial = slider.getValue();
+        registerReset(slider.valueProperty(), initial, () -> slider.setValue(initial));
 
         Label label = new Label(caption);
         label.setLabelFor(slider);
@@ -273,6 +330,10 @@
                 return data.toString();
             }
         });
+        // Reset writes the text so that unparsable input in the field is replaced as well; the
+        // converter then carries the number into the property.
+        int initial = property.get();
+        registerReset(property, initial, () -> field.setText(Integer.toString(initial)));
         // Caption and field sit side by side with the tight 4-pixel gap, unlike the stacked slider
         // layout.
         HBox hbox = new HBox(TIGHT_MARGIN, label, field);
